The two-segment file-name handling in the JSON catalogue builder spells out the same language-reader lookup twice, once for DTEd names that carry a language and once for other standards. The term decoding also carries a repeated "III" test and an empty fallback that changes nothing. The logic should be simplified so each case is written once, with every generated entry staying exactly as it is today.

When a cleaned file name splits into exactly two segments, GenerateCSVJson has three outcomes. A DTEd name whose second segment is one of English, Malayalam, Tamil, Telugu or Urdu becomes a language reader. Any other DTEd name becomes a subject lookup on the second segment. Every non-DTEd name becomes a language reader as well. The first and third outcomes are the same six statements: they set lang from langNames[1], fill lang_ta and lang_en through getLang, set chapterKey to "10th" and fill both chapter names through getChapterName. All three outcomes end with the same two getChapterName calls. The only real decision is whether the second segment is a language or a subject key, but the nesting hides that behind a repeated block.

I fold the decision into one condition: the name is not DTEd, or its second segment is one of the five listed languages. If it holds, lang and its labels are set and chapterKey becomes "10th". If not, chapterKey becomes langNames[1]. After either branch the two chapter-name lookups run once. I considered hoisting every chapter-name and language lookup to the end of the whole if-chain, since all branches share them. That would change behaviour, though. getChapterName logs "chapter Name" "Empty" for an empty key, so paths that never set chapterKey would start writing that log line. The Std10 to Std12 branch also checks chapterNameEn for emptiness before such a hoisted lookup would run. Keeping the merge inside the two-segment case avoids both problems.

The term decoding has a second "else if(term.equalsIgnoreCase("III"))" branch directly after an identical one, so it can never run. The final else only assigns empty strings to term_ta and term_en when term is empty, and both already start empty. Removing the two leaves the I, II and III branches, which match the comment above them. A term of "Maths" or "" still leaves both labels blank.

Walking through examples, "Std03-UR.pdf" becomes "Std03-UR". Before and after, it is not DTEd, so lang is "UR", lang_en is "Urdu", and chapterKey "10th" gives "Language Readers". "DTEd-LC.pdf" becomes "DTEd-LC". "LC" is not in the language list, so chapterKey is "LC", chapterNameEn is "Learning Child" and lang_en stays empty, as today. "DTEd-Tamil" still gives "Language Readers" in Tamil. The language test keeps equalsIgnoreCase, so "DTEd-tamil" behaves as before. Because the non-DTEd check is one side of the OR in the condition, a non-DTEd name whose second segment happens to be "English" still takes the reader path, which it does today too.

Nothing outside GenerateCSVJson changes, and the activity's splash behaviour that the Robolectric tests exercise is untouched. A test for this method would feed a small catalogue through the builder and pin down the per-chapter fields. It would cover a DTEd language name, a DTEd subject name, a non-DTEd two-segment name, and term segments of "I", "III" and something unrecognised. The resulting JSON, before encryption, should be identical with the old and new logic.

@@ -144,16 +144,6 @@
                             term_ta="மூன்றாம் பருவம்";
                             term_en="Third Term";
                         }
-                        else if(term.equalsIgnoreCase("III")){
-                            term_ta="மூன்றாம் பருவம்";
-                            term_en="Third Term";
-                        }
-                        else {
-                            if (term.equalsIgnoreCase("")) {
-                                term_ta="";
-                                term_en="";
-                            }
-                        }
                         // All label strings start empty and stay empty when no branch below
                         // matches, so unknown names still produce an entry with blank fields.
                         String lang="";
@@ -184,29 +174,19 @@
                             // Child" with no language. A non-DTEd name such as "Std03-UR" is read
                             // as a language reader in Urdu.
                             if (langNames.length == 2) {
-                                if (langNames[0].startsWith("DTEd")) {
-                                    if (langNames[1].equalsIgnoreCase("English") || langNames[1].equalsIgnoreCase("Malayalam") || langNames[1].equalsIgnoreCase("Tamil") || langNames[1].equalsIgnoreCase("Telugu") || langNames[1].equalsIgnoreCase("Urdu")) {
-                                        lang=langNames[1];
-                                        lang_ta=getLang(0,lang);
-                                        lang_en=getLang(1,lang);
-                                        chapterKey = "10th";
-                                        chapterName = getChapterName(0, chapterKey);
-                                        chapterNameEn=getChapterName(1,chapterKey);
-                                    } else {
-                                        chapterKey = langNames[1];
-                                        chapterName = getChapterName(0, chapterKey);
-                                        chapterNameEn=getChapterName(1,chapterKey);
-                                    }
-
-                                } else {
-                                    lang =langNames[1];
-
-                                    lang_ta = getLang(0,lang);
+                                // Non-DTEd names always hold a language; DTEd names only when
+                                // the second segment is one of the listed languages.
+                                boolean dted = langNames[0].startsWith("DTEd");
+                                if (!dted || langNames[1].equalsIgnoreCase("English") || langNames[1].equalsIgnoreCase("Malayalam") || langNames[1].equalsIgnoreCase("Tamil") || langNames[1].equalsIgnoreCase("Telugu") || langNames[1].equalsIgnoreCase("Urdu")) {
+                                    lang=langNames[1];
+                                    lang_ta=getLang(0,lang);
                                     lang_en=getLang(1,lang);
                                     chapterKey = "10th";
-                                    chapterName = getChapterName(0, chapterKey);
-                                    chapterNameEn=getChapterName(1,chapterKey);
+                                } else {
+                                    chapterKey = langNames[1];
                                 }
+                                chapterName = getChapterName(0, chapterKey);
+                                chapterNameEn=getChapterName(1,chapterKey);
 
                             } else if (langNames[0].startsWith("Std10") || langNames[0].startsWith("Std11") || langNames[0].startsWith("Std12")) {
 
